The installation details screen does all its view work in one method: it inflates the layout, subscribes to four view model events through bare numbers that say nothing about their purpose, then checks for a missing binding that cannot be missing there. It also never lets go of its layout, so a fragment whose view is gone keeps the whole old view tree in memory. Rework the screen's view handling so each stage of the view's life has its own place, the observer numbers are labelled, and `binding` is empty once the view is destroyed. Event handling must stay as it is.

`onCreateView` currently does three jobs in a row. It inflates the layout and connects it to the view model and the view lifecycle, it registers observers on `installationEvent`, `editEvent`, `dialogEvent` and `navigationEvent`, and it reads the binding back out of its field to return the root. Nothing balances this when the view goes away. The `binding` field is assigned on the way in and nothing in the view setup ever resets it.

That missing half is the real cost. A fragment can outlive its view, for example when a replacing transaction puts it on the back stack. Today, after such a transaction, `binding` still points at the `InstallationDetailsBinding` from the last inflation, and through it at the root and every child view. They are retained until the user comes back, when a fresh layout overwrites the field, or until the fragment itself is dropped. With the new lines the same sequence leaves `binding` null as soon as the view is destroyed, and the next `onCreateView` fills it again.

The rest is awkwardness that makes the method harder to trust than it should be. The inflated object is held as a `ViewDataBinding`, cast once for the local and cast again for the field, although `DataBindingUtil.inflate` is generic and can hand back the concrete type directly. The non-null check on the inflated object comes after `setViewModel` has already been called on it, so a null would have failed earlier anyway. The later `currentBinding == null` branch tests a field assigned a few lines above, and the existing comment admits it is not reached. With a typed local I can assign the field and return `getRoot()` from the same reference, so both checks lose their purpose. The check on the root goes as well, because a binding's root is never null.

I put the subscriptions in `onViewCreated` instead of a private helper called from `onCreateView`. A helper would shorten the method, but inflation and subscription would still share one stage. The fragment API already offers a callback that runs right after the view is returned, and using it gives three matching steps: build the layout, listen to events, release the layout. The order of the four registrations stays the same, as do the observer classes and the view lifecycle owner they are tied to.

Moving the registrations does not change when events arrive. `LiveData` delivers to a lifecycle-bound observer only once its owner is at least started, and the view lifecycle does not reach that state during either callback. An event value already held by the view model therefore still arrives when the screen starts, exactly as it would have if registered slightly earlier. The binding is also set before any observer is registered, which matters because `app.onboarding.ui.SwitchObserver` reads the fragment's `binding` field.

The release has to be safe for that same reader. The fragment machinery moves the view lifecycle to destroyed before it calls `onDestroyView`, and `LiveData` drops observers whose owner is destroyed. By the time the field becomes null, none of the four observers can be invoked for that view. What still has to be checked is whether an observer starts something longer lived, such as a dialog callback, that reads `binding` later. Such code would now find null where it used to find a detached layout. I only clear the reference and do not call `unbind()`, so a view that is still animating out keeps its content.

The literals 4, 13, 29 and 21 are the other thing a reader trips over. They are probably branch selectors in shared observer classes, since the comment on `PLACEHOLDER_ID` speaks of merged observers. I give each a private constant named after the event it serves. The values have to stay exactly as they are: `installationEvent` gets a `SwitchObserver` built with 4 today, and it gets one built with 4 afterwards. `navigationEvent` likewise keeps 21 and its own observer class from `app.observers`. I name them by event and not by effect, because the effect belongs to the observer classes.

Compatibility is mostly about the public members. `binding` remains a public field of the same type, and `INITIAL_STATE` and `PLACEHOLDER_ID` are unchanged, since other classes refer to all three. The only difference a caller can notice is that `binding` is null after the view is destroyed, so I document this on the field. The class comment also needs to mention the release, and the comment about observers not piling up should now refer to `onViewCreated`.

A test should host the fragment, confirm that `binding` is set while the view is up, send the fragment to the back stack and confirm that `binding` is null. Popping back should produce a new, non-null binding, and an event fired then should be handled once, not twice. It is also worth firing an event while the view is gone, to pin down that no observer touches the cleared field.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows installation details. It gets InstallationDetailsViewModel through a chain of
  * provider functions that all share one lazily resolved owner, which is this fragment. It inflates
- * a data-bound layout tied to that view model and the view lifecycle, then subscribes observers to
- * four view model events. Injection and the wrapped context come from InstallationBaseFragment.
+ * a data-bound layout tied to that view model and the view lifecycle, subscribes observers to four
+ * view model events once the view exists, and lets go of the layout when the view is destroyed.
+ * Injection and the wrapped context come from InstallationBaseFragment.
  */
 package app.profile;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -32,9 +32,16 @@
 public final class InstallationDetailsFragment extends InstallationBaseFragment {
     /** Read by the merged observers and listeners of this screen; they ignore the value. */
     public static int PLACEHOLDER_ID;
+    /** Layout of the current view; null before onCreateView and again after onDestroyView. */
     public InstallationDetailsBinding binding;
     public final ViewModelLazy viewModel$delegate;
     public static final int INITIAL_STATE;
+    // Codes handed to the shared observer classes, one for each view model event of this screen.
+    // They must match the codes those classes expect.
+    private static final int INSTALLATION_EVENT_OBSERVER = 4;
+    private static final int EDIT_EVENT_OBSERVER = 13;
+    private static final int DIALOG_EVENT_OBSERVER = 29;
+    private static final int NAVIGATION_EVENT_OBSERVER = 21;
 
     static {
         INITIAL_STATE = 0;
@@ -58,28 +65,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_installation_details, container, false);
-        InstallationDetailsBinding installationBinding = (InstallationDetailsBinding) inflated;
+        InstallationDetailsBinding installationBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_installation_details, container, false);
         installationBinding.setViewModel(getViewModel());
         // Setting the view lifecycle owner lets LiveData expressions in the layout update only
         // while this view exists.
         installationBinding.setLifecycleOwner(getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentInstalla\u2026ecycleOwner\n            }");
-        this.binding = (InstallationDetailsBinding) inflated;
+        this.binding = installationBinding;
+        return installationBinding.getRoot();
+    }
+    
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         // Each observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and added again on the next onCreateView without piling up.
-        getViewModel().installationEvent.observe(getViewLifecycleOwner(), new SwitchObserver(4, this));
-        getViewModel().editEvent.observe(getViewLifecycleOwner(), new SwitchObserver(13, this));
-        getViewModel().dialogEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(29, this));
-        getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new app.observers.SwitchObserver(21));
-        ViewDataBinding currentBinding = this.binding;
-        // binding was assigned a few lines above, so this branch is not reached on this path.
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = currentBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        // and added again on the next onViewCreated without piling up.
+        getViewModel().installationEvent.observe(getViewLifecycleOwner(), new SwitchObserver(INSTALLATION_EVENT_OBSERVER, this));
+        getViewModel().editEvent.observe(getViewLifecycleOwner(), new SwitchObserver(EDIT_EVENT_OBSERVER, this));
+        getViewModel().dialogEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(DIALOG_EVENT_OBSERVER, this));
+        getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new app.observers.SwitchObserver(NAVIGATION_EVENT_OBSERVER));
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so the observers above no longer run and
+        // the old view tree can be freed while this fragment waits for its next view.
+        this.binding = null;
     }
 }
